FullVideoActivity can end while its loading dialog is still open. Only the ad showing or the ad failing closes the dialog. If the ad finishes loading while the screen is hidden, or the activity is destroyed before any ad result arrives, the dialog's window leaks, and a late ad error can then crash while trying to close it. The dialog should be closed and no longer held in `loadingDialog` once the ad shows or fails, or the activity finishes or is destroyed, whichever comes first. Which ads load, when they are shown and which events are reported should stay as they are.

`onCreate` creates the `LoadingDialog` with the activity as its context and shows it at once. After that, only two listener callbacks dismiss it: `onError` and `onObShow`. That is enough when an ad either appears or fails while the activity is alive, but the activity has other ways to end, and none of them touches the dialog.

The clearest case is in `onFullScreenVideoCachedReady`. Suppose the user presses Home while the ad loads, so `isActivityShow` is false when the callback arrives. The present code sets `tt` to null and calls `finish()`. No ad is shown, so `onObShow` has no reason to come, and a successful load gives no reason to expect `onError` either. `finish()` only calls `super.finish()` and turns the transition off, and `onDestroy` only resets `DTapps.isFullVideoIng`. The dialog is therefore still showing when its activity is destroyed, and Android reports a leaked window and tears it down by force.

The second case is destruction before any ad result, for example a recreation after a configuration change or the system reclaiming a stopped activity. The leak is the same, but there is a worse follow-up. The listener still refers to the old activity, so `onError` can probably still reach it. `loadingDialog?.dismiss()` then acts on a dialog that believes it is showing although its window is already gone, and Android typically answers that with an `IllegalArgumentException`. Because the dismiss is the first statement in `onError`, the exception would also prevent the analytics event and the log entry.

The cause is that the dialog belongs to the activity but its closing belongs to the ad listener. Adding one more dismiss to the hidden branch would cure the first case and leave the second. I prefer to tie the dialog to the activity's own lifecycle: `finish()` closes it for every deliberate ending, and `onDestroy` closes it when destruction comes without `finish()`. Calling it from `onDestroy` alone would stop the leak, but that callback can come some time after `finish()`, and the `finish()` override already exists to make the screen disappear immediately.

Several paths now close the same dialog, and some follow one another: `onError` closes it, then calls `finish()`, and `onDestroy` comes later. So I put the closing into `dismissLoadingDialog()`, which dismisses the dialog and sets `loadingDialog` to null. Any later call finds null and does nothing. The property is already nullable, so its type stays the same, but code elsewhere that reads it after the dialog has closed would now get null; whether anything does that still has to be checked.

Take the hidden case with values: `isActivityShow` is false and the ad becomes ready. Today `tt` becomes null, the activity finishes, and `loadingDialog` still holds a showing dialog when `onDestroy` runs. With the new lines, `finish()` dismisses it first, `loadingDialog` is null, and `onDestroy` has nothing left to close. Now take an activity destroyed during loading, followed by `onError` with code 5. Today the dismiss probably throws before the event is recorded. With the new lines `onDestroy` has already cleared the property, so `onError` skips the dismiss, records the event, logs the message and code, and calls `finish()` as it does now.

I considered ignoring ad callbacks altogether once the activity is destroyed. That would drop error events that are meant to be recorded, and a skipped `finish()` could leave a screen waiting to be recreated, so I leave the callbacks active. The comments that name the listener as the only thing closing the dialog have to change as well.

Tests should pin down that the dialog is not showing and `loadingDialog` is null after a hidden ad becomes ready, and after destruction without a prior `finish()`. A further test should call `onError` after destruction and check that nothing is thrown and the event is still recorded. The ordinary path deserves one too: the dialog stays open while the ad loads and closes on `onObShow`, without the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen video ad through TT_FullVideo and closes itself when the ad ends, fails,
  * or finishes loading while the screen is hidden. onCreate shows a loading dialog, picks one of
- * two ad ids by the Umeng channel and starts loading. The listener dismisses the dialog when the
- * ad shows and reports clicks, skips and errors through UMPostUtils. isActivityShow, kept by
+ * two ad ids by the Umeng channel and starts loading. The dialog closes when the ad shows or fails,
+ * and at the latest when the activity finishes or is destroyed. The listener also reports clicks,
+ * skips and errors through UMPostUtils. isActivityShow, kept by
  * onResume and onPause, decides whether a cached ad is shown or dropped, and DTapps.isFullVideoIng
  * stays true from onCreate until onDestroy.
  */
@@ -18,6 +19,10 @@
 import com.zenvivel.umlibrary.UMPostUtils
 
 class FullVideoActivity : AppCompatActivity() {
+    /**
+     * The dialog shown while the ad loads. Null before onCreate and again once
+     * dismissLoadingDialog has closed it.
+     */
     var loadingDialog: LoadingDialog? = null
     private var tt: TT_FullVideo? = null
     /**
@@ -64,7 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this, decode(STRINGS, 0, 14, 28174))
-        // Dismissed by the listener in onObShow or onError.
+        // Closed through dismissLoadingDialog: by the listener in onObShow or onError, otherwise by
+        // finish or onDestroy.
         loadingDialog!!.show()
         val umengChannel = ChannelMgr.getUmengChannel(this)
         // An exact match of the channel against one decoded name selects the first id; every other
@@ -85,7 +91,7 @@
             // Error path: closes the dialog, records an analytics event, logs the message and code
             // joined by a two-character separator, then closes the activity.
             override fun onError(code: Int, message: String) {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
                 UMPostUtils.onEvent(applicationContext, decode(LISTENER_STRINGS, 25, 54, -19245))
                 Log.e(decode(LISTENER_STRINGS, 56, 70, -22319), message + decode(LISTENER_STRINGS, 54, 56, -18639) + code)
                 finish()
@@ -97,6 +103,8 @@
                 if (isActivityShow) {
                     tt?.show(this@FullVideoActivity)
                 }else {
+                    // No ad is shown on this path, so onObShow does not close the loading dialog;
+                    // finish does.
                     tt = null
                     finish()
                 }
@@ -104,7 +112,7 @@
 
             // The ad is on screen, so the loading dialog is closed and an event is recorded.
             override fun onObShow() {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
                 UMPostUtils.onEvent(applicationContext, decode(LISTENER_STRINGS, 88, 111, 7654))
             }
 
@@ -143,16 +151,32 @@
     }
 
     /**
-     * Passing 0 for both animations after super.finish removes the exit transition, so the ad
-     * screen disappears without animation.
+     * Closes the loading dialog if it is still open and forgets it. Several endings can follow one
+     * another, such as onError, finish and onDestroy, so every call after the first does nothing.
+     * Forgetting the dialog also keeps a late ad callback from dismissing it after its window has
+     * gone.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes the loading dialog first, so that it never outlives the screen. Passing 0 for both
+     * animations after super.finish removes the exit transition, so the ad screen disappears
+     * without animation.
      */
     override fun finish() {
+        dismissLoadingDialog()
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish being called, for example to recreate
+        // it, so the dialog may still be open here.
+        dismissLoadingDialog()
         // Clears the flag set in onCreate.
         DTapps.isFullVideoIng = false
     }
